The spawn director tests check each promise with a single seed. Species replacement is decided by chance, so a raid or custom dimension that sometimes swapped the vanilla species could still pass. The same goes for a zero replacement chance, and a full chance is not checked at all. These promises should be verified across many seeds, and a failed species or chance check should name its seed.

The raid and custom dimension checks both call `SpawnDirector.plan` with 7 as the first argument and nothing else. That argument is probably the seed the replacement roll comes from, since `choosesWorldReplacement` takes a number next to a percentage and answers yes or no. The file's opening comment promises that raids keep their species and custom dimensions keep the vanilla one, without any condition. One seed can only show that it held once.

Suppose the raid context were wrongly sent through the world replacement roll at 25 percent. With seed 7 alone, the pillager would survive about three times in four and the present assertions would pass. Over a thousand seeds, that mistake has practically no chance of hiding, provided the roll spreads reasonably well. The zero chance check is weaker still: `choosesWorldReplacement(123, 0)` only goes wrong if 123 happens to land on the boundary. If the roll ran from 0 to 99 and the comparison were inclusive by mistake, about one seed in a hundred would replace at 0 percent, and 123 would most likely not be one of them. A thousand seeds should catch it almost surely.

So I sweep seeds 0 to 999 through one shared constant. The range contains both 7 and 123, so every input tested today is still tested. The raid and custom dimension assertions move into their own test, because they are the ones whose point is that the seed must not matter. The catalog and rarity shift checks go along with them: with the MMR and context fixed, those should not vary either, and checking them on each pass costs nothing. The structure plan stays in the other test with its single seed, as it asserts only the catalog and the shift. That test no longer touches the low and high MMR values, so its name drops the word band.

At the other end of the percentage range, 101 is refused and 0 is accepted, so I read 100 as a legal value that must always replace. That is an inference about `choosesWorldReplacement`, but any other meaning of a 100 percent chance would be a bug worth hearing about. With the new lines, each seed must give false at 0 and true at 100, which pins an off-by-one in either direction. This needs `assertTrue` as an extra import.

A plain loop has one drawback: it stops at the first failure, and a bare assertion would not say which seed broke. I therefore pass the seed as the message on the species, replacement flag and chance assertions. A parameterized test would name the seed too, but it would need JUnit's params module, which I would first have to check is on the classpath, and it would report a thousand cases for one rule. Random seeds would cover more over time but make failures hard to repeat, so a fixed range suits this better.

@@ -2,7 +2,8 @@
  * Checks spawn director plans: raids keep their species with the raid rarity shift, custom
  * dimensions keep the vanilla species, the MMR band and context set the rarity shift, the End
  * halves the replacement chance, invalid queries are refused, and the mangrove swamp takes the
- * swamp catalog while the grove keeps the snow one.
+ * swamp catalog while the grove keeps the snow one. Rules that must hold whatever the seed is
+ * are checked over a range of seeds.
  */
 package dev.braritec.rpg.spawn;
 
@@ -13,24 +14,37 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpawnDirectorTest {
 
+    /** Replacement is a matter of chance, so a single seed could pass by luck. */
+    private static final int SEED_COUNT = 1_000;
+
     @Test
-    void plansFollowContextBandAndDimension() {
-        var raid = SpawnDirector.plan(7, Context.RAID, "minecraft:overworld", "minecraft:plains", 600, "minecraft:pillager");
-        assertEquals("minecraft:pillager", raid.speciesId());
-        assertFalse(raid.replaceSpecies());
-        assertEquals(SpawnDirector.DEFAULT_HIGH_RARITY_ROLL_SHIFT + SpawnDirector.DEFAULT_RAID_RARITY_ROLL_SHIFT, raid.rarityRollShift());
-        var custom = SpawnDirector.plan(7, Context.WORLD, "braritec_rpg:official_lobby", "minecraft:plains", 50, "minecraft:zombie");
-        assertEquals("other/other", custom.catalogId());
-        assertEquals("minecraft:zombie", custom.speciesId());
-        assertEquals(SpawnDirector.DEFAULT_LOW_RARITY_ROLL_SHIFT, custom.rarityRollShift());
+    void raidsAndCustomDimensionsKeepTheirSpeciesForEverySeed() {
+        for (int seed = 0; seed < SEED_COUNT; seed++) {
+            var raid = SpawnDirector.plan(seed, Context.RAID, "minecraft:overworld", "minecraft:plains", 600, "minecraft:pillager");
+            assertEquals("minecraft:pillager", raid.speciesId(), "seed " + seed);
+            assertFalse(raid.replaceSpecies(), "seed " + seed);
+            assertEquals(SpawnDirector.DEFAULT_HIGH_RARITY_ROLL_SHIFT + SpawnDirector.DEFAULT_RAID_RARITY_ROLL_SHIFT, raid.rarityRollShift());
+            var custom = SpawnDirector.plan(seed, Context.WORLD, "braritec_rpg:official_lobby", "minecraft:plains", 50, "minecraft:zombie");
+            assertEquals("other/other", custom.catalogId());
+            assertEquals("minecraft:zombie", custom.speciesId(), "seed " + seed);
+            assertEquals(SpawnDirector.DEFAULT_LOW_RARITY_ROLL_SHIFT, custom.rarityRollShift());
+        }
+    }
+
+    @Test
+    void plansFollowContextAndDimension() {
         var structure = SpawnDirector.plan(7, Context.STRUCTURE, "minecraft:the_nether", "minecraft:soul_sand_valley", 300, "minecraft:skeleton");
         assertEquals("nether/soul_sand", structure.catalogId());
         assertEquals(SpawnDirector.DEFAULT_STRUCTURE_RARITY_ROLL_SHIFT, structure.rarityRollShift());
         assertEquals(12, SpawnDirector.worldReplacementPercent(25, DimensionGroup.END));
-        assertFalse(SpawnDirector.choosesWorldReplacement(123, 0));
+        for (int seed = 0; seed < SEED_COUNT; seed++) {
+            assertFalse(SpawnDirector.choosesWorldReplacement(seed, 0), "seed " + seed);
+            assertTrue(SpawnDirector.choosesWorldReplacement(seed, 100), "seed " + seed);
+        }
         assertThrows(IllegalArgumentException.class, () -> SpawnDirector.choosesWorldReplacement(1, 101));
         assertThrows(IllegalArgumentException.class, () -> SpawnDirector.plan(1, Context.WORLD, " ", "minecraft:plains", 0, "minecraft:zombie"));
     }
